A web page opened through this fragment can keep the user waiting without limit. If the page neither completes nor reports an error, the network error overlay never appears, so there is no retry button to press. A screen should be able to set a time limit for loading its page. Once the limit passes, the load is abandoned, the loading indicator stops and the usual error overlay appears. The limit applies to the first load and to every retry, each with the full time. Screens that set no limit must behave exactly as they do today.

At present the fragment learns how a load ended only from the web view. The error listener shows the error view and calls loadingFinish(), and onCompleted() also calls loadingFinish(). Both are callbacks, so everything that releases the user from waiting depends on one of them arriving. If neither arrives, nothing in this class ends the wait.

That situation is realistic. A server can accept a connection and then answer very slowly or not at all, and a mobile network can stall halfway through a page. The platform's own network timeout may eventually produce an error, but this code neither sets nor knows that delay. The retry button lives inside the error view, so the user cannot reach it until the error listener fires.

The missing piece is a deadline owned by the fragment. I want a subclass to supply it in the same manner as url(), through a method it can override. I call it loadTimeoutMillis() and let it return 0 by default, where zero or any negative value means no limit. An abstract method would break every existing subclass, and a positive default would suddenly put the error view over pages that are slow but do arrive today.

The deadline has to start where the fragment starts a load, and there are two such places: onCreateView and the retry button's click handler. Both call mWebview.loadUrl(url()) directly. I route them through one private loadPage(), so that the first load and a retry cannot drift apart. I prefer this to starting the clock in a page-started callback, because how early that callback comes for an unresponsive server depends on the web view.

Inside loadPage() the timeout starts before loadUrl(). OfflineWebView may well report an outcome during that call, for instance when it has no network. If the timeout started afterwards, such an early outcome would find nothing to cancel, and a stale timeout would stay pending for a load that is already over. With the timeout first, any outcome cancels it, whether it comes immediately or later.

For the timer I use a Handler on the main looper and a single Runnable field. View.postDelayed on the web view would save a field, but in onCreateView the view is not attached to a window yet, and posting to a detached view behaves differently across platform versions. A Handler does not depend on attachment. Keeping one Runnable instance lets removeCallbacks find the pending timeout, and startLoadTimeout() cancels before it posts, so there is never more than one.

When the time is up, the Runnable first calls stopLoading() on the web view and then shows the failure. Without the stop, the page could still finish behind the error view, and since onCompleted() does not hide that view, the user would be looking at an error over a loaded page. Stopping also makes a later retry a fresh attempt and not a second load racing the first. It may cause a completion callback, but that only cancels a timeout that has already run, stops the indicator once more, and records and logs a load time.

The failure itself should look the same as a reported error. The error listener already has the right body: showErrorView with webview_not_available_info, then loadingFinish(), inside a try because getString throws when the fragment is not attached. I move that body into showLoadFailed() and call it from both the listener and the timeout. It cancels the timeout before the try, so a reported error ends the deadline even if getString throws.

Take a subclass whose limit is 15000 and a server that never answers. Under the present lines, loadUrl is called and then neither the error listener nor onCompleted() runs, so at 15000 milliseconds, and at 60000, no error view has been requested. Under the new lines the Runnable runs once 15000 milliseconds have passed, the load is stopped, the error view becomes visible and layout_loading.stop() is called.

With the same limit and a page that completes after 2000 milliseconds, onCompleted() removes the pending Runnable, so nothing happens at 15000. If the web view reports an error after 3000 milliseconds instead, the listener shows the error view and removes the Runnable at that point. A retry pressed at 14000 then gets its own full 15000 and does not inherit the remaining second of the first attempt. With the default of 0, startLoadTimeout() posts nothing.

The view's lifecycle needs care too. A fragment can lose its view while the instance stays alive, for example on the back stack. A timeout firing then would put the error view into a container that is no longer on screen, and because mErrorView is inflated only while it is null, a later view hierarchy would not get its own. I therefore cancel in onDestroyView(). That runs before onDestroy(), so the Runnable also never touches a web view that has been destroyed.

There is no threading race to guard against. The Handler delivers on the main thread, and web view callbacks normally arrive there as well, so completion and timeout run one after the other. If completion is handled first, the Runnable is removed before it can run. If the timeout runs first, the load counts as failed and the user can retry.

Two limits of this design are deliberate. Navigation that starts inside the page, such as following a link, gets no deadline, because the fragment does not start it and the retry button would lead back to url() anyway. Also, a page that has drawn part of its content but has not completed will be covered when the limit passes, so a subclass should choose a generous value. That is one more reason to keep the feature opt-in. The comment at the retry button names only the error listener as the way the overlay returns, so it has to mention the time limit too.

Tests should use a small subclass with a positive limit and a controllable main looper. They should check that the error view appears once the limit passes with no callback, and that it does not appear when completion comes first. A retry should get a full new period, and destroying the view should leave nothing pending. One further case with the default value should advance the clock a long way and find no error view, which pins down that existing screens are unaffected.

@@ -9,6 +9,8 @@
 package com.megvii.alfar.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,18 @@
     protected View mErrorView;
     private long loadStart;//加载开始的时间
     private long loadEnd;//加载耗时
+
+    // The web view may only be used on the main thread, so the timeout is delivered there.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending timeout can be found and removed again.
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stopped first, otherwise the page could still complete behind the error view.
+            mWebview.stopLoading();
+            showLoadFailed();
+        }
+    };
 
     @Nullable
     @Override
@@ -54,14 +68,7 @@
         mWebview.setOnReceivedErrorListener(new OfflineWebView.OnReceivedErrorListener() {
             @Override
             public void onReceivedError() {
-                // getString throws if the fragment is no longer attached when the error arrives,
-                // and this try keeps that from escaping the callback.
-                try {
-                    showErrorView(true, true, getString(R.string.webview_not_available_info));
-                    loadingFinish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadFailed();
             }
         });
         mWebview.setOnLoadPageStatusListener(new OfflineWebView.OnLoadPageStatusListener() {
@@ -74,6 +81,7 @@
 
             @Override
             public void onCompleted() {
+                cancelLoadTimeout();
                 loadingFinish();
                 // Elapsed milliseconds since onStart, e.g. a start at 1000 and completion at 1350
                 // gives 350.
@@ -85,9 +93,57 @@
         // them under the same names.
         mWebview.addMegJavascriptInterface("account", new AccountJavascriptInterface(getActivity(), mWebview));
         mWebview.addMegJavascriptInterface("common", new CommonJavascriptInterface(getActivity(), mWebview));
-        mWebview.loadUrl(url());
+        loadPage();
         mLayoutWebContainer.addView(mWebview);
         return mRootView;
+    }
+
+    /**
+     * Loads url() under the time limit of the subclass. Used for the first load and for every retry.
+     */
+    private void loadPage() {
+        // Started before loadUrl, so that an outcome reported during that call cancels it too.
+        startLoadTimeout();
+        mWebview.loadUrl(url());
+    }
+
+    /**
+     * Time limit for loading url(), in milliseconds. When it passes before the page has completed
+     * or failed, the load is stopped and the error view is shown. Each retry gets the full time
+     * again. Navigation started inside the page is not limited.
+     *
+     * @return the limit, or zero or less for no limit, which is the default
+     */
+    protected long loadTimeoutMillis() {
+        return 0;
+    }
+
+    private void startLoadTimeout() {
+        // At most one timeout is pending at any time.
+        cancelLoadTimeout();
+        long timeout = loadTimeoutMillis();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeout, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    /**
+     * Ends a load that failed, whether the web view reported an error or the time limit passed.
+     */
+    private void showLoadFailed() {
+        cancelLoadTimeout();
+        // getString throws if the fragment is no longer attached when the failure arrives,
+        // and this try keeps that from escaping the callback.
+        try {
+            showErrorView(true, true, getString(R.string.webview_not_available_info));
+            loadingFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadingFinish() {
@@ -118,8 +174,8 @@
                         VdsAgent.onClick(this, v);
                         // Retry reloads the same url() and hides the overlay at once, before the
                         // outcome is known; a new failure shows it again through the error
-                        // listener.
-                        mWebview.loadUrl(url());
+                        // listener or the time limit.
+                        loadPage();
                         showErrorView(false, true, "");
                     }
                 });
@@ -139,6 +195,14 @@
         VdsAgent.onClick(this, view);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a timeout firing then would add the error view
+        // to a container that is no longer on screen.
+        cancelLoadTimeout();
+    }
 
     @Override
     public void onDestroy() {
